ClockProbe can only report on the machine's own clock. Its date methods and its clock comparison methods all read system time directly, so nobody can ask what the probe does at a chosen moment, or when time steps backwards or stands still, without changing the system time. Callers should be able to hand a probe the java.time.Clock it is to read, and every date and every comparison from that probe should follow it. A probe created without one must keep reading the system clock as it does today, and existing callers must compile unchanged.

The class has two groups of methods that depend on the time of day. The four currentDate methods each return new Date(), which takes the machine's current time in milliseconds. The six printClock methods store System.currentTimeMillis() in t1, then read it again in each condition and choose a message according to whether the clock went back, stood still or moved on. In both groups the source of time is fixed inside the method body, and a caller has no way to influence it.

That is awkward for a class part of whose job is to look at a clock. The first branch of the comparison needs the clock to move backwards between two reads that are a few instructions apart, which on a healthy machine almost never happens. The equality branch and the last branch depend on whether a millisecond boundary falls between reads. So which path runs is a matter of luck, and a caller who wants one particular path has to tamper with system time and hope.

The standard library already has the right abstraction in java.time.Clock. It offers a fixed clock and an offset clock ready made, and a small subclass can play back any sequence of readings. I let a probe be built with a Clock, keep it in a final field, and take every time-of-day reading from clock.millis(). A LongSupplier would also do the job, but it says nothing about units, and callers would have to write their own fixed or shifted versions.

I also consider giving each method a parameter for the time instead. For the comparisons a single value is not enough: each method takes up to three readings, and the interesting cases come from how those readings differ. Passing t1 alone would leave the two later reads tied to the machine. A source that is read repeatedly matches the existing logic, and choosing it once per probe avoids ten extra method signatures.

Take a clock fixed at 1000 milliseconds. Today currentDate() has no way to use it and returns whatever the machine says. With the new lines, currentDate(), currentDateNano(), currentDateRandom() and currentDateGuarded() all return a Date whose getTime() is 1000, on every call. In printClockDrift() the same clock gives t1 = 1000, then 1000 < 1000 is false, then 1000 == 1000 is true, so the middle branch is taken every time rather than most of the time.

Now take a clock that plays back 1000 and then 999. In printClockDrift() t1 is 1000 and the first condition reads 999, so 999 < 1000 holds and the backwards branch runs after two readings. A clock that plays back 1000, 1000 and 1001 fails the less-than test, fails the equality test and reaches the last branch, which is the example the comment in printClockSkew() already describes. Under the present lines neither sequence can be arranged from outside.

I deliberately keep the separate reading in each condition. Storing one second reading in a local would be tidier, but it would change which branch is chosen when the clock ticks between the two tests, and that is a different decision from where the time comes from. The order and number of readings therefore stay as they are: two when the clock has gone back, three otherwise.

Existing callers need the no-argument form to go on working, and declaring any constructor takes away the implicit one. So I spell out a public no-argument constructor that passes Clock.systemUTC(). Its millisecond reading is the same epoch-based system time that new Date() and System.currentTimeMillis() give. The UTC in its name has no bearing here, because only millis() is used and a Date carries no zone. The comment on the new constructor says so, since someone passing a zoned clock may otherwise expect the zone to matter.

The System.nanoTime() == 0 tests in two of the date methods stay on the system timer. That timer measures elapsed time from an arbitrary origin and is not a time of day, so Clock has nothing to offer it. The Math.random() test and the StringGuard.check call ahead of the comparison in printClockState() are likewise untouched, and in that method t1 is still read after the check. I note the nanoTime exception beside the field so that nobody assumes the supplied clock covers it.

Two comments would become misleading. The one above currentDate() promises the current wall-clock time, which is no longer always so, and it has to speak of the probe's clock instead. The one in printClockSkew() explains the backwards branch by saying that currentTimeMillis is not monotonic. The explanation still fits the system clock, but the branch now answers to whichever clock the probe holds, so I word it in those terms.

The tests I want start with the date methods, because their result is exact: a fixed clock at 1000 must give getTime() equal to 1000 from all four. For the comparisons, all three branches make the same decode call with the same arguments, so I would not rely on the printed text to tell them apart. A scripted clock that counts its readings is firmer. With 1000 then 999 it should be read twice, and with 1000, 1000, 1001 three times, in each of the six methods. A probe built without arguments should return a date that lies between two system readings taken around the call, as long as the machine's time is not adjusted meanwhile.

The one requirement this brings is java.time, which means Java 8 or later. The project probably targets that already, but the build setting still has to be checked. Beyond that the addition is compatible: method names, parameters and return types are the same, and only someone who passes a clock sees different dates or different branches.

@@ -4,9 +4,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    // Every time-of-day reading of this probe comes from this clock. The System.nanoTime tests
+    // measure elapsed time and do not use it.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock. Only its millisecond reading is used, so its
+     * zone has no effect on the dates or the comparisons.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,11 +58,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Each call builds a new Date holding the current wall-clock time in milliseconds, so
-     * successive results may be equal or differ.
+     * Each call builds a new Date holding the current time of this probe's clock in
+     * milliseconds, so successive results may be equal or differ.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateNano() {
         // junkMethod runs only when System.nanoTime reads exactly zero. Otherwise control goes
@@ -51,19 +70,19 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateRandom() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failFirst() {
         // Whether junkMethod runs depends on what StringGuard.check returns for this argument.
@@ -134,13 +153,13 @@
         // t1 is read once, but each condition reads the clock again, so the two tests see
         // different instants. With t1 = 1000, a first read of 1000 fails the less-than test and a
         // second read of 1001 fails the equality test, which selects the last message.
-        long t1 = System.currentTimeMillis();
-        String msg;
-        // This branch is taken only if the wall clock moved backwards between reads, as after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        String msg;
+        // This branch is taken only if the probe's clock moved backwards between reads. The
+        // system clock is not monotonic, so it can do that after a system time change.
+        if (clock.millis() < t1) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.millis() == t1) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -148,11 +167,11 @@
         System.out.println(msg);
     }
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        String msg;
+        if (clock.millis() < t1) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.millis() == t1) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -160,11 +179,11 @@
         System.out.println(msg);
     }
     public void printClockTick() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        String msg;
+        if (clock.millis() < t1) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.millis() == t1) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -172,11 +191,11 @@
         System.out.println(msg);
     }
     public void printClockMark() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        String msg;
+        if (clock.millis() < t1) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.millis() == t1) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -189,11 +208,11 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        String msg;
+        if (clock.millis() < t1) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.millis() == t1) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -201,11 +220,11 @@
         System.out.println(msg);
     }
     public void printClockEnd() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        String msg;
+        if (clock.millis() < t1) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.millis() == t1) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
